The order/subscription response carries several yes/no flags (is_deleted, is_assigned, is_delivered, isSubscription) as plain numbers. Every screen that wants to know "is this deleted?" or "is this a subscription?" has to compare the number itself. It also has to remember that a missing key leaves null, and unboxing that null crashes. The response should answer these flag questions directly as true or false, treating a missing value as false. The raw numeric values must stay available unchanged for any caller that needs to tell "missing" apart from 0.

The class is a Gson holder for one order or subscription record. Four of its fields, isDeleted, isAssigned, isDelivered and isSubscription, are logically booleans, but the backend sends them as 0/1 numbers, so they are declared as Integer. The comment on isDeleted already states the consequence: callers must compare the number rather than test truth, and they must null-check first. The only accessors are getIsDeleted, getIsAssigned, getIsDelivered and getIsSubscription, and each returns the boxed value as stored.

That puts the burden on every caller. A natural-looking check such as getIsDeleted() == 1 auto-unboxes the Integer. If the key was absent from the JSON, the field is null, because these fields have no initializer and Gson leaves missing keys untouched. The check then throws NullPointerException. A caller that writes getIsSubscription().equals(1) avoids the unboxing but still throws NullPointerException when the value is null, and each screen ends up choosing its own spelling of "truthy". Some might test == 1 and others != 0, which disagree if the server ever sends 2. The screens that deal with editing subscriptions probably read isSubscription to decide what to show, so this is not a hypothetical call site.

What I want is one place in the model that answers each flag question as a primitive boolean. The rule should be fixed: null counts as false, 0 counts as false, and any other value counts as true. I pick "non-zero" rather than "equals 1" because it is the usual reading of a numeric flag and it is the more forgiving of the two if the server ever widens the value. Null maps to false because a missing is_deleted or is_delivered should not make the app treat a live order as deleted or delivered.

I considered changing the field types to Boolean. That does not work here. Gson refuses to read the number 1 into a Boolean field without a custom adapter, and the getters' return types are part of what other classes rely on. Changing them would also change what the raw getters give back. The raw getters and setters therefore stay exactly as they are, and the new helpers sit beside them as read-only methods.

I also considered a single public method that takes a flag name. That would reintroduce stringly-typed lookups into a class whose whole point is typed fields. Four small, clearly named methods read better at the call site and are discoverable next to the getter they interpret. I name them isMarkedDeleted, isDriverAssigned, isMarkedDelivered and isSubscriptionOrder. The names avoid colliding with the existing getIs… getters, and they avoid the bean-style form that would look like a second accessor for the same property. The shared rule lives in one private static helper, isFlagSet(Integer), so the four methods cannot drift apart. The helper checks flag != null before it compares with 0, so the unboxing in flag != 0 only happens on a non-null value.

These helpers have no effect on Gson. Gson binds to fields, not methods, and no field is added or changed, so deserialization of the existing JSON keys is identical. Serialization, if anything uses it, still emits the same keys with the same numeric values. No protocol or stored format moves.

A concrete example: a response with "is_deleted": 1 and no is_delivered key. Today getIsDeleted() returns 1 and getIsDelivered() returns null, and a caller testing getIsDelivered() == 1 crashes. With the new methods, getIsDeleted() still returns 1 and getIsDelivered() still returns null, but isMarkedDeleted() returns true and isMarkedDelivered() returns false without throwing. A second example: "isSubscription": 0 gives getIsSubscription() equal to 0 as before, and isSubscriptionOrder() returns false. "isSubscription": 2 would give true.

The edge case worth stating is that the helpers deliberately lose the distinction between "key missing" and "key sent as 0". Both yield false. Callers that care about that difference must keep using the raw getters, and the documentation on each helper says so. An explicit JSON null behaves the same as a missing key, because both leave the field null. Fractional values are not a concern: Gson already fails to parse 2.5 into an Integer, so the helpers never see one.

Several comments in the file become inaccurate and need mending. The file header says the class has no logic beyond plain getters and setters. It will now also have the flag helpers, so it should say so while still making clear that any other checking or conversion is the caller's job. The comment on isDeleted says callers compare the number rather than test truth. That stays true of the raw getters, but it should point to the helpers and state their null-and-zero rule. The comment on getTotal says this accessor and the ones below hand back boxed values directly. I narrow that to the plain getters and setters, and add that the flag helpers return a primitive and never throw on null.

The methods go directly after the setter of the flag they interpret. isMarkedDeleted follows setIsDeleted, isDriverAssigned follows setIsAssigned, and isMarkedDelivered follows setIsDelivered. isSubscriptionOrder follows setIsSubscription, and the private helper sits right after it, near the end of the class. Nothing else in the class moves, and no import is needed since only Integer and boolean are involved.

Existing callers keep compiling and getting the same values. getCustomOrders and the other accessors are untouched, and the type token for Response still deserializes the same fields. Nothing forces any caller to switch, so adoption can happen screen by screen.

A test should deserialize a small JSON object and pin down several cases. A flag of 1 must give true, 0 must give false, and 2 must give true. A missing key and an explicit null must both give false. It should also assert that the corresponding raw getter still returns 1, 0, 2, null and null respectively, so the helpers are proven not to alter stored state. One case should set a flag through its setter after parsing and check that the helper follows it, since the helpers read the field live rather than caching anything.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one order or subscription record: each field is bound to a JSON key by
- * @SerializedName, and Gson fills the fields by reflection, not through the setters. The class has
- * no logic beyond plain getters and setters, so any value check or conversion is the caller's job.
+ * @SerializedName, and Gson fills the fields by reflection, not through the setters. Apart from a
+ * few read-only helpers that turn the numeric 0/1 flags into booleans, the class has no logic beyond
+ * plain getters and setters, so any other value check or conversion is the caller's job.
  * Loosely typed keys are declared as Object, so their runtime type depends on the JSON sent, while
  * ids, counts and flags are boxed numbers that stay null when a key is missing. Nested address and
  * custom-order entries are mapped into their own model types.
@@ -202,7 +203,9 @@
     private String updated;
     /**
      * This flag and the is_assigned, is_delivered and isSubscription flags arrive as Integer, not
-     * Boolean, so callers compare the number rather than test truth, and must null-check first.
+     * Boolean. The raw getters return the number as sent, possibly null, so callers using them
+     * compare the number and must null-check first. The boolean helpers next to each getter treat
+     * null and 0 as false and any other value as true.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -245,8 +248,10 @@
     private UserAddress userAddress;
 
     /**
-     * This accessor and the ones below hand back and store the boxed values directly; unboxing a
-     * null Double, Integer or Boolean in caller code throws NullPointerException.
+     * This accessor and the other plain getters and setters below hand back and store the boxed
+     * values directly; unboxing a null Double, Integer or Boolean in caller code throws
+     * NullPointerException. The flag helpers below return a primitive boolean and never throw on
+     * null.
      */
     public Double getTotal() {
         return total;
@@ -568,6 +573,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean: true for any non-zero value, false for 0 or when the key is
+     * missing. Use getIsDeleted() to tell a missing value apart from 0.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public Integer getSku() {
         return sku;
     }
@@ -600,6 +613,14 @@
         this.isAssigned = isAssigned;
     }
 
+    /**
+     * Reads is_assigned as a boolean: true for any non-zero value, false for 0 or when the key is
+     * missing. Use getIsAssigned() to tell a missing value apart from 0.
+     */
+    public boolean isDriverAssigned() {
+        return isFlagSet(isAssigned);
+    }
+
     public Integer getIsDelivered() {
         return isDelivered;
     }
@@ -608,6 +629,14 @@
         this.isDelivered = isDelivered;
     }
 
+    /**
+     * Reads is_delivered as a boolean: true for any non-zero value, false for 0 or when the key is
+     * missing. Use getIsDelivered() to tell a missing value apart from 0.
+     */
+    public boolean isMarkedDelivered() {
+        return isFlagSet(isDelivered);
+    }
+
     public Integer getBatchId() {
         return batchId;
     }
@@ -635,6 +664,22 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Reads isSubscription as a boolean: true for any non-zero value, false for 0 or when the key
+     * is missing. Use getIsSubscription() to tell a missing value apart from 0.
+     */
+    public boolean isSubscriptionOrder() {
+        return isFlagSet(isSubscription);
+    }
+
+    /**
+     * Shared rule for the numeric flags: null and 0 mean false, any other value means true. The
+     * null check comes first, so the comparison never unboxes a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public UserAddress getUserAddress() {
         return userAddress;
     }
